The notification time picker always opens on the current clock time, whatever the user chose before. Someone who set 09:15 and comes back at 22:47 to move it slightly has to dial the whole time again, and a careless OK sets 22:47. The picker should open on the time last confirmed in it, including after an app restart, and on the current time when none has been confirmed yet. A request to open it while one is already showing should do nothing, so that two pickers with different times never stack up. Cancelling must not change the remembered time.

Today showTimePicker takes LocalTime.now() and passes its hour and minute to the picker builder through k and l. Nothing about an earlier choice enters that method. The picker is therefore always a fresh question about the present moment, although the user is adjusting a setting that already has a value. The dial's starting position has nothing to do with what was chosen last time, and that is the cause of the problem.

With values: the user confirms 09:15 in the evening and opens the picker again at 22:47. Under the present code the builder gets k(22) and l(47). Pressing OK straight away runs onTimeSet, which builds 22:47:00 and hands it to saveTime. A user who only wanted to look has now moved the reminder to late evening. The starting position of the dial is effectively a proposed answer, and at the moment it proposes a poor one.

The cleanest source would be the stored notification time itself, read from the view model. Around the picker the fragment only uses saveTime and setEnabled on it, and both push values in. The view model also has a uiState that the compose content collects, but whether that carries the time in a usable form still has to be checked. I don't want to rest this on a guess, so the picker keeps its own record of what was last confirmed in it.

A plain field on the fragment would be the smallest record, but it disappears with the instance. The next visit to the screen would start from the clock again, which is exactly the case that annoys people. A small private preferences file survives both a recreated screen and an app restart. K1() is already handed to DateFormat.is24HourFormat as a context, so opening preferences from it needs nothing new from the rest of the program.

The price is a second copy of a time. I accept it because the copy only sets where the dial starts. The notification time remains whatever goes through saveTime, and nothing else reads the new preferences file. If some other route changes the notification time, the dial may start from an older choice, which is still no worse than starting from the clock. The comment on the helper should say this plainly, so nobody later mistakes it for the real setting.

I store one integer, the minute of the day, rather than separate hour and minute values. A single key cannot end up half written, with a new hour beside an old minute. 09:15 becomes 9 * 60 + 15, which is 555. Reading it back gives 555 / 60 = 9 and 555 % 60 = 15, so in the example above the builder now gets k(9) and l(15). Pressing OK without touching the dial then confirms 09:15 again. Seconds need no storage, because onTimeSet already fixes them at 0.

The absent case needs a marker that cannot be a real time. Zero will not do, because it is midnight, so the default is -1. The reader accepts 0 up to 1439 and treats anything else as nothing remembered, falling back to LocalTime.now(). That makes 00:00 and 23:59 both valid. A stray value such as 1440 gives the current time instead of an exception from LocalTime.of while the dialog is being built.

The first opening after this ships still shows the current time, even for someone who set a notification time long ago, because their earlier choice was never recorded for the picker. From the first confirmation onwards it behaves as wanted. I prefer that to inventing a value for them, and it matches what they get today.

The second half concerns stacking. showTimePicker builds and shows a new dialog on every call without asking whether one is already up. OpenTimePickerAction sets the enabled flag to true, and NotificationsSettingsContent calls openTimePicker, probably while that flag is set. If that content runs again before the flag is reset, a second dialog would land on top of the first.

With remembered times, stacking would be more confusing than before. Suppose two pickers both open on 09:15 and the user confirms 10:00 in the upper one. The lower one still shows 09:15, and confirming it would quietly put the old time back, both in the setting and in the record. One boolean on the fragment, checked at the start of showTimePicker, closes that off. I set it only after y2 returns, so that a failure while showing the dialog cannot leave it stuck at true and block every later opening.

That boolean has to be cleared on every way out. The three callbacks already share the habit of ending in setEnabled(false), so I put both resets in a single method, finishTimePicker, and have all three call it. Confirming is probably followed by a dismiss callback as well, which would run it twice. That is harmless, since both resets simply write false, and the view model already receives the repeated call in that situation today.

In onTimeSet the order matters. saveTime stays first, the record is written next, and the reset comes last. If saveTime throws, the picker does not remember a time that was never stored. Cancel and dismiss never touch the record, so a user who spins the dial to 03:00 and backs out finds 09:15 there next time. The write uses apply, so the click handler does not wait for the disk, while a reopening straight afterwards still reads the new value from memory.

I create the preferences helper in showTimePicker and let the confirm callback capture it, instead of asking the fragment for a context again on confirm. The context is certainly needed when the dialog is shown, whereas looking it up again at confirm time would add a fresh way for the click to fail. The 12 or 24 hour choice, the title and the "TimePicker" tag stay as they are, and openTimePicker keeps its signature, so its caller needs no change. The header comment and the comment about the opening time must follow, because the latter would otherwise be wrong.

Tests should pin the behaviour at the picker's edge. With empty preferences it opens on the current time; after confirming 09:15 it opens on 09:15, also from a new fragment instance. Cancelling after moving the dial leaves 09:15 in place. Midnight and 23:59 are worth their own cases because they sit on the limits of the range check. Two calls to openTimePicker in a row should give one dialog, and a call after confirm, cancel or dismiss should open a new one.

@@ -3,12 +3,16 @@
  * ScreenContent tree, and it owns the NotificationsViewModel that this tree reads. The view model
  * handle is built once in the constructor from three suppliers that share one owner derived from
  * the fragment. Compose actions call back in through the static viewModelFor and openTimePicker.
- * The time picker dialog saves the chosen time and calls setEnabled(false) on set, cancel and
- * dismiss. The binding field is non-null only from J0 until K0.
+ * The time picker dialog opens on the time last confirmed in it, or on the current time when none
+ * is remembered, and only one is open at a time. It saves the chosen time and calls
+ * setEnabled(false) on set, cancel and dismiss. The binding field is non-null only from J0 until
+ * K0.
  */
 package com.dormerio.teo.birthdayremember.ui.preferences.ui.notifications_main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -45,6 +49,10 @@
 
 public final class NotificationsFragment extends ScreenEvent {
     private NotificationsBinding binding;
+    /**
+     * True from the moment a time picker is shown until it is confirmed, cancelled or dismissed.
+     */
+    private boolean timePickerOpen;
     /**
      * Read only through getViewModel, which casts getValue() to NotificationsViewModel.
      */
@@ -81,6 +89,15 @@
 
     private final NotificationsViewModel getViewModel() {
         return (NotificationsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Common end of the confirm, cancel and dismiss callbacks. It may run twice for one picker,
+     * which is harmless because both resets only write false.
+     */
+    private final void finishTimePicker() {
+        timePickerOpen = false;
+        getViewModel().setEnabled(false);
     }
 
     @Override
@@ -147,44 +164,92 @@
     }
 
     private final void showTimePicker() {
+        // A second picker on top of the first could overwrite a newly confirmed time with an old one.
+        if (timePickerOpen) {
+            return;
+        }
+
         //Timepicker settings
         boolean is24Hour = DateFormat.is24HourFormat(K1());
-        // The picker opens on the current local hour and minute.
-        LocalTime now = LocalTime.now();
+        // The picker opens on the time last confirmed in it, or on the current local hour and
+        // minute when there is none.
+        final LastPickedTime lastPickedTime = new LastPickedTime(K1());
+        LocalTime start = lastPickedTime.orNow();
         final e_2 timePicker = new e_2.d_2()
                 .m(is24Hour ? 1 : 0)
-                .k(now.getHour())
-                .l(now.getMinute())
+                .k(start.getHour())
+                .l(start.getMinute())
                 .n(e0(R.string.notification_time))
                 .j();
         p_2.e(timePicker, "build(...)");
 
-        // All three callbacks end in setEnabled(false), so the view model's flag is reset whether
-        // the dialog is confirmed, cancelled or dismissed.
-        timePicker.J2(v -> onTimeSet(timePicker, this, v));
+        // All three callbacks end in finishTimePicker, so the view model's flag and timePickerOpen
+        // are reset whether the dialog is confirmed, cancelled or dismissed.
+        timePicker.J2(v -> onTimeSet(timePicker, lastPickedTime, this, v));
         timePicker.I2(v -> onTimePickerCancel(this, v));
         timePicker.H2(d -> onTimePickerDismiss(this, d));
         timePicker.y2(I1().Z(), "TimePicker");
-    }
-
-    private static final void onTimeSet(e_2 timePicker, NotificationsFragment fragment, View v) {
+        // Set only once the picker is shown, so a failure above cannot block later openings.
+        timePickerOpen = true;
+    }
+
+    private static final void onTimeSet(e_2 timePicker, LastPickedTime lastPickedTime, NotificationsFragment fragment, View v) {
         p_2.f(timePicker, "$timePicker");
         p_2.f(fragment, "this$0");
         // Seconds are fixed at 0, so the saved time carries only the hour and minute picked.
         LocalTime localTime = LocalTime.of(timePicker.L2(), timePicker.M2(), 0);
-        // The time is saved before the flag is reset.
+        // The time is saved first, then remembered for the next picker, and the flags are reset
+        // last.
         fragment.getViewModel().saveTime(localTime);
-        fragment.getViewModel().setEnabled(false);
+        lastPickedTime.remember(localTime);
+        fragment.finishTimePicker();
     }
 
     private static final void onTimePickerCancel(NotificationsFragment fragment, View v) {
         p_2.f(fragment, "this$0");
-        fragment.getViewModel().setEnabled(false);
+        fragment.finishTimePicker();
     }
 
     private static final void onTimePickerDismiss(NotificationsFragment fragment, DialogInterface d) {
         p_2.f(fragment, "this$0");
-        fragment.getViewModel().setEnabled(false);
+        fragment.finishTimePicker();
+    }
+
+    /**
+     * Keeps the time last confirmed in the time picker, so that the next picker can open on it.
+     * This is only a starting position for the dial. The notification time itself is the one
+     * passed to saveTime.
+     */
+    private static final class LastPickedTime {
+        private static final String PREFS_NAME = "notification_time_picker";
+        private static final String KEY_MINUTE_OF_DAY = "last_minute_of_day";
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        // Zero cannot mark a missing value, because it stands for midnight.
+        private static final int NOTHING_REMEMBERED = -1;
+
+        private final SharedPreferences preferences;
+
+        LastPickedTime(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered time, or the current local time when no valid one is stored.
+         */
+        LocalTime orNow() {
+            int minuteOfDay = preferences.getInt(KEY_MINUTE_OF_DAY, NOTHING_REMEMBERED);
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return LocalTime.now();
+            }
+            // Example: 555 gives 09:15.
+            return LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 0);
+        }
+
+        void remember(LocalTime time) {
+            int minuteOfDay = time.getHour() * MINUTES_PER_HOUR + time.getMinute();
+            preferences.edit().putInt(KEY_MINUTE_OF_DAY, minuteOfDay).apply();
+        }
     }
 
 }
